When a rack, shelf or slot number outside 0 to 255 is set on a RackShelfSlot, nothing happens: the old number stays and the caller is never told. A mistyped position then looks like a valid one, and the unit quietly sits in the wrong place. Setting such a number should fail at once with an IllegalArgumentException that says which of the three was wrong, the value given, the accepted range and the position that remains in force. Setting -1, the value of a position not yet given, must still be ignored quietly, and construction must keep accepting what it accepts today.

The three setters share one shape: they compare the argument with MINIMUM and MAXIMUM, assign the field if it fits, and otherwise fall through. There is no else branch, no return value and no exception, and the comment above MAXIMUM says openly that other values are ignored without any error. A caller therefore cannot distinguish a setter that worked from one that did nothing, short of reading the field back and comparing.

That matters because the three numbers together say where a unit sits. If one is dropped, the object does not become obviously invalid; it keeps the previous number, which is probably plausible. Take a position at rack 1, shelf 2, slot 3 and call setSlot(300). Today the condition is false, the slot stays 3, and the object goes on describing slot 3 as if that had been requested. Whatever goes wrong later happens far from the bad number, with nothing to lead back to it.

I want the setter itself to refuse. An unchecked IllegalArgumentException is the natural choice: the signatures stay as they are, every existing call still compiles, and the failure surfaces where the bad value is handed over. Having the setters return a boolean would be gentler, but a caller that ignores the result today would go on ignoring it, and the silence would remain. Clamping to 0 or 255 would be worse, since it would invent a position nobody asked for.

One value outside the range cannot be treated as a mistake, and that is -1. The default constructor passes it for all three numbers, so it is this class's own way of saying that no position has been given. UnitImpl passes the rack and slot read from another unit's position straight to these setters, so a unit that still has its defaults hands over -1 in ordinary use. Today that call leaves the target alone, and I keep exactly that. Giving the value a name, UNSET, lets the default constructor and the check refer to the same thing instead of repeating a bare number.

The check is identical for rack, shelf and slot, so I put it into one private method, isSettable, which receives the name of the number and the value. It returns false for UNSET, throws for anything else below MINIMUM or above MAXIMUM, and returns true otherwise. Each setter keeps its guarded assignment and only swaps its condition, which also means the three messages cannot drift apart in wording.

The message should be enough for someone reading only a stack trace. With the same position of 1, 2 and 3, setSlot(300) now throws with the text "Invalid slot 300: expected 0 to 255; the position stays 1/2/3 (rack/shelf/slot)". The limits are taken from the constants, so the text follows them if they ever move. The current position is included because it is the best clue this object has as to which unit was being changed, and it is built from the raw fields so that 0 and -1 appear as the numbers they are.

At the edges, 0 and 255 are accepted before and after, 256 and -2 go from ignored to rejected, and -1 goes from ignored to ignored. The exception is thrown before the assignment, so a rejected call leaves the object untouched and the message's claim that the position stays is true. A caller that sets shelf, rack and slot in turn can still be stopped halfway with the earlier numbers already applied; each setter only answers for its own number.

I leave the constructors unchecked. Their comment already says they skip the range check, and code that builds positions directly may probably rely on that. The consequence is worth knowing: a position constructed with rack 300 is still created without complaint, but passing that rack on to another position's setRack now throws where it used to be ignored. I state the difference in the constructor's documentation, so nobody assumes that construction validates.

The visible change for callers is that a bad number now interrupts whatever they are doing. If some of these numbers come from a configuration file, reading a file with an impossible slot would probably stop at that point, and it still has to be checked that the surrounding code reports the exception sensibly. I consider that the purpose of the change, since carrying on with a wrong position is the greater harm.

A test should pin down, for each of the three setters, that 0 and 255 are stored, that -1 leaves an earlier number in place without an exception, and that -2 and 256 throw and leave all three numbers as they were. It should also check that the message carries the right name and value, because a mix-up between shelf and slot is the likeliest slip here. One further case should confirm that construction with an out-of-range number still succeeds.

@@ -13,21 +13,29 @@
 
 	private static final int MINIMUM = 0;
 	/**
-	 * Setters accept only 0 to 255; values outside that range are ignored without any error.
+	 * Setters accept only 0 to 255; other values are rejected with an exception, except for
+	 * the unset marker, which is ignored.
 	 */
 	private static final int MAXIMUM = 0xFF;
+	/**
+	 * Marks a rack, shelf or slot that has not been given. It is outside the valid range.
+	 */
+	private static final int UNSET = -1;
 	
 	/**
 	 * Default constructor. Creates a default rack shelf slot information.
 	 */
 	public RackShelfSlot() {
-		// The constructors set -1 directly, skipping the range check that the setters apply.
-		this(-1, -1, -1);
+		// The constructors set the values directly, skipping the check that the setters apply.
+		this(UNSET, UNSET, UNSET);
 	}
 	
 	/**
 	 * Public constructor. This constructor can be used to set a rack shelf slot
 	 * information.
+	 * 
+	 * <p>The values are stored as given; only the setters reject values that are
+	 * out of range.</p>
 	 * 
 	 * @param theRack the rack.
 	 * @param theShelf the shelf.
@@ -40,28 +48,40 @@
 	}
 
 	/**
-	 * Sets the rack if it is within the valid range.
+	 * Sets the rack.
+	 * 
+	 * @param theRack the rack, 0 to 255; -1 (not given) leaves the current rack as it is.
+	 * 
+	 * @throws IllegalArgumentException if the rack is any other value.
 	 */
 	public void setRack(final int theRack) {
-		if (MINIMUM <= theRack && theRack <= MAXIMUM) {
+		if (isSettable("rack", theRack)) {
 			myRack = theRack;
 		}
 	}
 
 	/**
-	 * Sets the shelf if it is within the valid range.
+	 * Sets the shelf.
+	 * 
+	 * @param theShelf the shelf, 0 to 255; -1 (not given) leaves the current shelf as it is.
+	 * 
+	 * @throws IllegalArgumentException if the shelf is any other value.
 	 */
 	public void setShelf(final int theShelf) {
-		if (MINIMUM <= theShelf && theShelf <= MAXIMUM) {
+		if (isSettable("shelf", theShelf)) {
 			myShelf = theShelf;
 		}
 	}
 
 	/**
-	 * Sets the slot if it is within the valid range.
+	 * Sets the slot.
+	 * 
+	 * @param theSlot the slot, 0 to 255; -1 (not given) leaves the current slot as it is.
+	 * 
+	 * @throws IllegalArgumentException if the slot is any other value.
 	 */
 	public void setSlot(final int theSlot) {
-		if (MINIMUM <= theSlot && theSlot <= MAXIMUM) {
+		if (isSettable("slot", theSlot)) {
 			mySlot = theSlot;
 		}
 	}
@@ -76,6 +96,29 @@
 	
 	public final int getShelf() {
 		return myShelf;
+	}
+
+	/**
+	 * Checks a value that was given to one of the setters.
+	 * 
+	 * @param theName the name of the number being set, used in the error message.
+	 * @param theValue the value to check.
+	 * 
+	 * @return true if the value is to be stored, false if it is the unset marker.
+	 * 
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	private boolean isSettable(final String theName, final int theValue) {
+		if (theValue == UNSET) {
+			return false;
+		}
+		if (theValue < MINIMUM || theValue > MAXIMUM) {
+			throw new IllegalArgumentException("Invalid " + theName + " " + theValue +
+				": expected " + MINIMUM + " to " + MAXIMUM +
+				"; the position stays " + myRack + "/" + myShelf + "/" + mySlot +
+				" (rack/shelf/slot)");
+		}
+		return true;
 	}
 
 	/**
